The location gate is only tested along its happy path: no permission, the user grants it, turns location on in the settings and reaches the main screen. Nothing checks that the main screen stays out of reach when the user refuses the permission or comes back from the settings with location still off. Nothing checks what happens when the permission is taken back, or when both are already on. The test helper for location cannot take a permission back, so that case cannot be set up at all. Those paths should be covered so a regression in the gate is caught.

The single location test walks one route through the location permission screen. It builds a bro with `signedUpBro` and switches everything off with `setLocation(false, false)`. It opens the screen from the intent `launch()` returns and taps `btn_enable_locations`. It then answers the recorded permission request as granted, expects the location settings action, turns location on, and expects MainActivity after a pause and resume. Every assertion in it checks that a door opens. None checks that a door stays shut. A gate that let everyone through would pass it as well as a correct one.

The helper that sets up the device state makes the missing cases impossible to write. `setLocation` grants ACCESS_FINE_LOCATION when `permitted` is true and does nothing otherwise. Its own comment says a false `permitted` "does not revoke an earlier grant". Take `setLocation(true, false)` followed later by `setLocation(false, true)`. Today that still leaves the permission granted with the switch on, which is exactly the state that lets the screen move on. A test for "the user took the permission back while in the settings" would therefore test nothing. So the first thing to fix is the helper. A false `permitted` should deny the permission through the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call already there. With that, the same two calls end with the permission denied and the switch on. The comment above the call has to say so instead.

Robolectric resets the application between tests, so today's one-way behaviour has not leaked state across tests. The change matters within a single test. The existing test calls `setLocation(false, false)` only at the very start, when nothing has been granted yet, so denying there changes nothing for it.

Three bits of setup and checking repeat in every location case, and I want each written once. First, getting to the screen. Each case needs a signed-up bro, a fresh launch with no permission and location off, and the location screen built from the intent that launch starts. The existing test passes that intent to `buildActivity` without checking where it points. The new helper asserts that the launch really leads to LocationPermissionActivity. The assertion is new rather than moved, and it only sharpens the test. The helper returns the controller without calling `setup`, so a case can set the permission and switch it wants before the activity is created and resumed. The existing test calls `setup()` on it straight away and keeps its behaviour.

Second, answering the permission request. Today the test reads `getLastRequestedPermission`, asserts that the permission is ACCESS_FINE_LOCATION, sets the grant, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. A denied answer needs the same steps with PERMISSION_DENIED and the grant withdrawn. So these steps become one helper that takes whether the user granted and the state of the switch. The assertion on the requested permission moves into the helper unchanged. The comment explaining why the answer is delivered by hand moves with it.

Third, checking that the user is held back. A shut door is harder to assert than an open one. `Backend.nextStarted(screen)` waits for a started activity and would hang on a screen that correctly starts nothing. I also do not want to pin down more than the gate promises. After a refusal the screen may well start nothing, but after a return from the settings with location still off it might reasonably open the settings again. So the check runs the main looper and polls the screen's next started intent once. It accepts none, or one that is not MainActivity, and it also requires that the screen is not finishing. That states the real rule: the main screen is not reached and the user is not thrown off the gate. It deliberately avoids a rule about which prompt comes next.

With those helpers, four cases join the existing one. The first has the permission and switch both on before the screen is created. `setup()` resumes it, and the screen should move to MainActivity without ever asking for the permission. I assert that `getLastRequestedPermission` is null. The existing test already relies on a resume with both on moving the screen on, so this leans on the same behaviour.

The second case has the permission granted but location off. A tap should go straight to the location settings without a request. `getLastRequestedPermission` stays null, and the next started intent carries ACTION_LOCATION_SOURCE_SETTINGS.

The third case is a refusal. The user taps, the request is answered as denied with the switch set on, and the gate must hold. Setting the switch on here matters: it means the missing permission is the only thing keeping the user out, so the case cannot pass merely because location happens to be off. I also assert that the stored profile is still there. A refusal must not log the user out, and that needs `assertNotNull`, a new static import.

The fourth case follows the full route through the settings and covers the two ways back that must not open the main screen. Coming back with location still off must hold. Coming back with location on but the permission withdrawn must hold as well, which is the case the revoking `setLocation` makes possible. Granting again while the switch is on then lets the next resume through to MainActivity. That shows the gate really reacts to the permission and is not stuck shut.

The existing test keeps its walk and its final MainActivity check. Only its setup goes through the screen helper and its permission answer through the answer helper. It loses no assertion: the requested-permission check runs inside the answer helper, and the launch target is now checked as well.

One more gap sits in the blocked-user test, which shares the file's subject of the session ending. It checks that the profile is gone after the ban but not the token. The logout test already checks that the token is null or empty. A banned user whose token survived locally would keep sending it, so the blocked case gets the same token check.

The header comment names the location gate but not that the main screen stays out of reach on refusal, withdrawal or a switched-off setting. It gets a sentence for that, and the one-line class comment names the new location cases. The tests still need no calls beyond Robolectric shadows, the `Backend` helpers and the app's managers, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against the local backend server through account states: a
  * banned user is logged out and warned on the login screen, a disabled account is re-enabled or
  * logged out from the re-enable screen, and the location permission and location setting gate the
- * main screen. Each test builds its user on the server and in the app's stored profile. It then
+ * main screen, which stays out of reach while the permission is refused or withdrawn or the
+ * setting is off. Each test builds its user on the server and in the app's stored profile. It then
  * follows the intents the screens start, running the main looper until each one appears. The
  * server must be up before the app reads its address, hence startBackend in @BeforeClass.
  */
@@ -45,11 +46,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Blocked notice, re-enable, location permission, logout. */
+/** Blocked notice, re-enable, location permission (granted, refused, withdrawn), logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStatesTest {
 
@@ -80,9 +82,10 @@
 
     private static void setLocation(boolean permitted, boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
-        // A false permitted grants nothing but does not revoke an earlier grant; the location
-        // switch is set in both cases.
+        // A false permitted withdraws an earlier grant, as the user can in the system settings;
+        // the location switch is set in both cases.
         if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
     }
 
@@ -102,6 +105,32 @@
         // Running the main looper lets the callbacks posted by the click run, including the one
         // that lets ButterKnife accept the next tap.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the screen's last permission request as the user would. Robolectric records the
+     * request but does not answer it, so the grant and the switch are set first and the result is
+     * then delivered by hand.
+     */
+    private static void answerPermissionRequest(LocationPermissionActivity screen, boolean granted,
+                                                boolean locationEnabled) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        setLocation(granted, locationEnabled);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Runs the main looper and checks that the screen neither opened the main screen nor closed.
+     * Another prompt, such as the location settings, may still have been started.
+     */
+    private static void assertHeldBack(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(screen.isFinishing());
     }
 
     private static int status(String token) {
@@ -120,6 +149,19 @@
         // LaunchActivity decides where a signed-in user goes; the intent it starts is returned for
         // the caller to open.
         return Backend.nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /**
+     * Where a signed-up bro without the location permission and with location off lands: the
+     * location screen, built but not yet created, so that a test can set the permission and the
+     * switch it wants before the screen first resumes.
+     */
+    private static ActivityController<LocationPermissionActivity> locationScreen(String facebookId) {
+        signedUpBro(facebookId);
+        setLocation(false, false);
+        Intent intent = launch();
+        assertEquals(LocationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LocationPermissionActivity.class, intent);
     }
 
     /** The user disables the account as the settings screen does, and signs in with Facebook again. */
@@ -153,6 +195,7 @@
         // With a default of false, this holds only if the extra is present and true.
         assertTrue(restart.getBooleanExtra("is_user_blocked", false));
         assertNull(App.getDataManager().getProfile());
+        assertTrue(App.getSPManager().getToken() == null || App.getSPManager().getToken().isEmpty());
 
         AuthenticatorActivity login = Backend.open(AuthenticatorActivity.class,
                 Backend.nextStarted(Backend.open(LaunchActivity.class, restart)));
@@ -175,27 +218,74 @@
 
     @Test
     public void locationPermissionAndSettingLeadToTheMainScreen() {
-        signedUpBro("wanderer");
         // Starts with no permission and location off, so the screen first asks for the permission.
-        setLocation(false, false);
-        ActivityController<LocationPermissionActivity> controller =
-                Robolectric.buildActivity(LocationPermissionActivity.class, launch()).setup();
+        ActivityController<LocationPermissionActivity> controller = locationScreen("wanderer").setup();
         LocationPermissionActivity screen = controller.get();
         tap(screen, R.id.btn_enable_locations);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        setLocation(true, false);
-        // Robolectric records the request but does not answer it, so the grant is set and the
-        // result is delivered by hand; with location still off, the screen opens the location
-        // settings.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user grants it; with location still off, the screen opens the location settings.
+        answerPermissionRequest(screen, true, false);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Backend.nextStarted(screen).getAction());
 
         setLocation(true, true);
         // Pausing and resuming mimics coming back from settings; with location now on, the screen
         // moves on to MainActivity.
+        controller.pause().resume();
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationAlreadyOnMovesStraightToTheMainScreen() {
+        ActivityController<LocationPermissionActivity> controller = locationScreen("settled");
+        // Permission and switch are both on before the screen is created, so its first resume is
+        // enough: no tap and no permission request.
+        setLocation(true, true);
+        LocationPermissionActivity screen = controller.setup().get();
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionWithLocationOffOpensTheSettingsWithoutAsking() {
+        ActivityController<LocationPermissionActivity> controller = locationScreen("drifter");
+        setLocation(true, false);
+        LocationPermissionActivity screen = controller.setup().get();
+        tap(screen, R.id.btn_enable_locations);
+        // The permission is already there, so the tap goes straight to the location settings.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Backend.nextStarted(screen).getAction());
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheUserOnTheLocationScreen() {
+        LocationPermissionActivity screen = locationScreen("refuser").setup().get();
+        tap(screen, R.id.btn_enable_locations);
+        // The switch is turned on with the refusal, so only the missing permission can hold the
+        // user back; the user stays signed in.
+        answerPermissionRequest(screen, false, true);
+        assertHeldBack(screen);
+        assertNotNull(App.getDataManager().getProfile());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutLocationOrPermissionHoldsTheUserBack() {
+        ActivityController<LocationPermissionActivity> controller = locationScreen("wavering").setup();
+        LocationPermissionActivity screen = controller.get();
+        tap(screen, R.id.btn_enable_locations);
+        answerPermissionRequest(screen, true, false);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Backend.nextStarted(screen).getAction());
+
+        // Back from the settings with location still off.
+        controller.pause().resume();
+        assertHeldBack(screen);
+
+        // Back again with location on, but the permission was taken back in the settings.
+        setLocation(false, true);
+        controller.pause().resume();
+        assertHeldBack(screen);
+
+        // Granting it again while the switch is on lets the next return through.
+        setLocation(true, true);
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(screen).getComponent().getClassName());
     }
